While a finger is on the index bar, nothing on the bar shows which letter is under it. The bar works out the touched section, scrolls the list and tells the listener, but every label keeps the same colour. On a narrow strip with many small labels, the user cannot tell which letter they are on until the list moves, and sometimes it does not move at all. Callers should be able to opt in to a highlight colour for the touched label. It should follow the finger and clear when the touch ends or is cancelled. Bars that do not opt in should look exactly as they do now.

Today `onTouchEvent` turns the touch y into a section index, clamps it into range, stores it in `currentIndex`, and on ACTION_DOWN or ACTION_MOVE asks the `SectionIndexer` for a list position and calls `listView.setSelection`. `onDraw` knows nothing of that index. It builds one `Paint` in the `custom_title_background` colour and draws every label with it inside the `for (int i = 0; i < sections.length; i++)` loop. `currentIndex` is only handed out through `getCurrentIndex`, so the bar itself gives the user no feedback. The gap is wider because a section whose `getPositionForSection` returns -1 makes the method return early. The finger then lands on a letter and nothing at all happens on screen.

I want an opt-in highlight. A public `setIndexBarHighlightColor(int)` turns it on with a colour, in the same style as the existing `setIndexBarTextSize` and `setIndexBarItemHeight`. `clearIndexBarHighlightColor()` turns it off again. The colour is a required argument, so there is no need to pick a default or import `Color`. Callers that never use these setters keep the current look, which matters for the two screens that configure the bar today through `setListView`, `setSectionIndexer` and, in one case, the text size and item height setters.

For what gets drawn, I keep a separate `highlightedIndex` rather than reusing `currentIndex`. `currentIndex` is overwritten on every event, ACTION_UP included, and it is public through `getCurrentIndex`. Clearing it on release would change what that getter returns today. A private field that is -1 when nothing is pressed keeps the getter untouched, and the meaning of the highlight state stays clear.

A small private `updateHighlight(int)` sets the field. It calls `invalidate()` only when the value really changes and the highlight is enabled. ACTION_MOVE fires often while the finger stays inside one slot, and redrawing the whole strip each time would be wasted work. The DOWN/MOVE branch calls it with `index` first, before the indexer lookup and before the `position == -1` early return. That way the letter lights up even when the list cannot jump, which is the case where feedback helps most. The ACTION_UP branch calls it with -1 before `onReleased`. I also add an ACTION_CANCEL branch that only clears the highlight. Today a cancelled gesture is ignored; if I did not handle it, the label would stay lit after a parent steals the touch. I deliberately do not call `onReleased` on cancel, because that would change what listeners see.

In `onDraw` I remember the paint's normal colour before the loop. For each label I compute whether `highlightEnabled && i == highlightedIndex`, then set the paint colour and `setFakeBoldText` to match before `drawText`. Both values have to be set on every pass, not only for the highlighted label, because the same `Paint` is reused across the loop. Otherwise the labels after the highlighted one would inherit its colour. Fake bold makes the letter stand out even if a caller picks a colour close to the normal one. Text size, alignment and baseline maths do not change, so the positions stay as they are. With `itemHeight` 30 and a centre offset of 12, label 2 still sits on baseline 87.

Both `setSections` and `setSectionIndexer` replace the section array. A stale `highlightedIndex` could point past the new end, or at a letter that now means something else, so both reset it to -1. Neither changes anything else: visibility handling in `setSections` and the indexer assignment in `setSectionIndexer` stay as they are, and so does the comment that `setSectionIndexer` does not touch visibility.

Take 26 sections, `itemHeight` 30 and a highlight colour set. ACTION_DOWN at y = 95 gives index 95 / 30 = 3. Today "D" is drawn in the normal colour like every other label. With the change, `highlightedIndex` becomes 3 and "D" is redrawn in the highlight colour and bold. Dragging to y = 100 keeps index 3, so there is no invalidate. Dragging above the bar to y = -30 gives -1, which is clamped to 0, so "A" lights up and "D" goes back to normal. ACTION_UP clears it and `onReleased` runs as before. Without a highlight colour set, `highlightedIndex` still moves, but `invalidate` is skipped and `onDraw` paints every label in the normal colour. The result matches today pixel for pixel.

A few edge cases. A touch before any sections exist still returns at the `sections == null` check, so no highlight is set. `clearIndexBarHighlightColor` calls `invalidate` so a lit label goes dark at once. `setIndexBarHighlightColor` also calls it, so a colour change takes effect during a drag. Calling either setter when `highlightedIndex` is -1 just redraws the same picture.

A test should pin down four things. ACTION_DOWN at a given y highlights the clamped index even when the indexer returns -1. ACTION_UP and ACTION_CANCEL both clear the highlight, but only UP calls `onReleased`. `getCurrentIndex` still reports the last touched index after release. With no highlight colour set, the drawn colours are unchanged.

@@ -41,6 +41,12 @@
     private SectionIndexer sectionIndexer = null;
     private Paint paint;
     private float textSize = 0;
+    /**
+     * Section drawn in highlightColor while a finger is on the bar; -1 when nothing is pressed.
+     */
+    private int highlightedIndex = -1;
+    private boolean highlightEnabled = false;
+    private int highlightColor;
 
     public ListIndexBar(Context context) {
         this(context, null);
@@ -75,6 +81,7 @@
         // Integer division happens before the widening to float, so odd widths lose half a pixel.
         float x = this.getMeasuredWidth() / 2;
 
+        int normalColor = paint.getColor();
         for (int i = 0; i < sections.length; i++) {
             String sectionText = String.valueOf(sections[i]);
             // Labels of one or two characters are kept whole; longer ones are cut to their first
@@ -82,6 +89,10 @@
             if (sectionText.length() > 2) {
                 sectionText = sectionText.substring(0, 1);
             }
+            // The paint is shared by all labels, so colour and weight are reset on every pass.
+            boolean highlighted = highlightEnabled && i == highlightedIndex;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(sectionText, x, (itemHeight / 2) + center + (itemHeight * i), paint);
         }
 
@@ -164,6 +175,8 @@
         currentIndex = index;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Highlight before the lookup so the label lights up even when the list cannot jump.
+            updateHighlight(index);
             if (sectionIndexer == null) {
                 // The adapter must implement SectionIndexer, and listView must be set when no
                 // indexer was supplied.
@@ -184,9 +197,13 @@
                 selectedListener.onSelected(position);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateHighlight(-1);
             if (selectedListener != null) {
                 selectedListener.onReleased();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only clears the highlight; the listener is not told.
+            updateHighlight(-1);
         }
         return true;
     }
@@ -203,12 +220,14 @@
         this.sectionIndexer = sectionIndexer;
         // Unlike setSections, this does not change visibility.
         this.sections = (String[]) sectionIndexer.getSections();
+        this.highlightedIndex = -1;
         requestLayout();
         invalidate();
     }
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        this.highlightedIndex = -1;
         // An empty list hides the bar, and a later non-empty list shows it again.
         if (sections == null || sections.length == 0) {
             setVisibility(View.GONE);
@@ -230,6 +249,29 @@
         textSize = size;
     }
 
+    /**
+     * Draws the section under the finger in the given colour, bold, until the touch ends.
+     */
+    public void setIndexBarHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    public void clearIndexBarHighlightColor() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    private void updateHighlight(int index) {
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            if (highlightEnabled) {
+                invalidate();
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index);
 
